The coupon row in the draw record list is harder to maintain than it should be. Choosing the coupon type label repeats the same text view call for every type code, and the usable and expired states each repeat the same colour lookup for four text views. Adding a type or changing a colour means touching several near-identical lines, and one is easy to miss. Please remove that repetition so that each label and each state's colour is stated once. What users see must stay exactly as it is, including the 兑换券 label for unknown or missing type codes.

The coupon case does two simple things in a long-winded way. It turns a type code into a label with a chain of comparisons in which every arm calls tvCouponType.setText with a different string. Further down, it colours tvTitle, tvMoney, tvMoneyUse and tvUseDate, once in subOrange3 and once in textGray, and each of those eight statements does its own ContextCompat.getColor lookup. None of this is wrong today. The trouble is that the decision and the view call are mixed together and copied.

The cause is that neither idea has a name. "Which label belongs to this code" is a plain mapping from string to string, yet it is written as four separate updates of a view. "Paint the card's texts in this colour" is one action, yet it is spelled out four times per state. If someone changes the gray used for an expired coupon and misses one of the four lines, the card ends up in two shades, and nothing in the code points at the slip.

I want two small private methods next to the binding code. getCouponTypeName takes the code and returns the label, so the case makes a single setText call. setCouponTextColor takes a colour resource and the text views, resolves the colour once and applies it to each view. Both are specific to the coupon card, so they belong in this adapter and not in a shared utility.

For the label I considered a switch on the string, which looks tidy but throws on a null code. The present chain writes "1".equals(couponType), so null simply falls through to the last arm. I keep that form of comparison with early returns, and I move the explanation of the codes to the new method so that it sits beside the mapping it describes. A lookup map would also work, but for three codes and a fallback it adds more machinery than it saves.

For the colours, the alternative is to fold both states into conditional expressions on one flag. That would also swallow the background, the badge and the click listener, and the listener needs its own care: the expired state sets it to null because a recycled view may still hold an old one. I prefer to leave the two branches standing, with their differences readable, and shrink only the four repeated lines in each. The list of four views then appears once per state, which is a fair price for branches that still read straight down.

Take a coupon with type code "2". Today the second comparison matches and tvCouponType is set to 满减券; with the new method the second return gives 满减券 and the same view receives it. With a null code, all three comparisons are false today and the last arm sets 兑换券; the new method reaches its final return and gives 兑换券 as well. For an expired coupon, four lookups of textGray colour the four views now, while afterwards one lookup gives the same value to the same four views in the same order.

Nothing outside the coupon card has to change. The draw record activity builds the adapter with a context, a list and a callback taking a position and a tag, and the constructor is not involved here. In the usable state the tap still passes the row position and 0, and the expired state still clears the listener. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would bind coupon rows with codes "1", "2", "3", null and something unknown such as "9", and check for 现金券, 满减券, 折扣券 and then 兑换券 twice. A second one should bind a usable coupon and then an expired one into the same holder, and check that all four texts go from subOrange3 to textGray. That second case matters most, because a view left out of either call would keep the colour of the row it showed before.

@@ -76,13 +76,7 @@
                 tvTips.setText("获得优惠券");
                 llMoney.setVisibility(View.VISIBLE);
                 TextView tvCouponType = holder.getTextView(R.id.tv_coupon_type);//类型
-                String couponType = couponBean.getCouponType();
-                // Coupon type codes: "1" cash, "2" amount-off, "3" discount. Any other value,
-                // including null, falls back to 兑换券.
-                if ("1".equals(couponType)) tvCouponType.setText("现金券");
-                else if ("2".equals(couponType)) tvCouponType.setText("满减券");
-                else if ("3".equals(couponType)) tvCouponType.setText("折扣券");
-                else tvCouponType.setText("兑换券");
+                tvCouponType.setText(getCouponTypeName(couponBean.getCouponType()));
                 TextView tvTitle = holder.getTextView(R.id.tv_title);//标题
                 tvTitle.setText(couponBean.getName());
                 TextView tvMoney = holder.getTextView(R.id.tv_money);//面值
@@ -108,20 +102,14 @@
                         childClick.childClick(position, 0);
                     });
                     tvCouponType.setBackgroundResource(R.drawable.btn_yellow_round3);//左边的标志
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
-                    tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
-                    tvMoneyUse.setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
-                    tvUseDate.setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
+                    setCouponTextColor(R.color.subOrange3, tvTitle, tvMoney, tvMoneyUse, tvUseDate);
                 } else {//失效
                     llMoney.setBackgroundResource(R.drawable.draw_record_coupon_bg2);//背景
                     // The listener is cleared because a recycled view may still hold the listener
                     // of an earlier usable coupon.
                     llMoney.setOnClickListener(null);
                     tvCouponType.setBackgroundResource(R.drawable.btn_gray_round);//左边的标志
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    tvMoneyUse.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    tvUseDate.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
+                    setCouponTextColor(R.color.textGray, tvTitle, tvMoney, tvMoneyUse, tvUseDate);
                 }
                 break;
             case 3://头像
@@ -165,4 +153,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label for a coupon type code: "1" cash, "2" amount-off, "3" discount. Any other
+     * value, including null, falls back to 兑换券.
+     */
+    private String getCouponTypeName(String couponType) {
+        if ("1".equals(couponType)) return "现金券";
+        if ("2".equals(couponType)) return "满减券";
+        if ("3".equals(couponType)) return "折扣券";
+        return "兑换券";
+    }
+
+    /**
+     * Gives all the passed texts of the coupon card the same colour. Both coupon states must pass
+     * the same views, so that a recycled row does not keep the colour of a previous coupon.
+     */
+    private void setCouponTextColor(int colorId, TextView... textViews) {
+        int color = ContextCompat.getColor(mContext, colorId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
 }
